The leaderboard page loaded by pullScores is always 25 scores around the current player. The number is hard-coded in the call, so a game that shows a short "near you" list on a small screen or a widget still fetches a full page and throws most of it away. Each manager instance should let the caller choose how many scores a pull asks for, from 1 up to today's 25. Out-of-range values should be rejected clearly rather than passed to the games service. The default must stay 25 so existing behaviour does not change.

Today pullScores first checks isLoggedIn. It then reads the superclass's private mGamesClient by reflection and calls loadPlayerCenteredScores with the leaderboard id, scope, collection and the literal 25. A comment above the call says it asks for up to 25 scores centred on the current player. Nothing outside the method can influence that count. A caller that only wants, say, five neighbours on either side has no choice but to receive the full page and trim it in the listener.

I want the page size to be a per-instance setting on the manager. The alternative the code suggests is a four-argument overload of pullScores that takes the count directly. But pullScores is an override of a superclass method, and the superclass presumably calls it with three arguments from its own bridge code. An overload would only help callers that hold a PlusGamesManagerExt reference and call it directly. It would do nothing for the existing call path. A setting stored on the instance covers every route into pullScores, including calls coming through the superclass.

The field is an instance field, not a static one. mLoginSilently is deliberately static and shared across instances, and tests reach it by reflection under that name, so I leave it alone. A page size, though, is a display preference of whoever owns a particular manager, and sharing it would be surprising. I also expose the bounds as public constants, MIN_SCORE_RESULTS at 1 and MAX_SCORE_RESULTS at 25. Callers can then clamp their own UI values without repeating magic numbers. The field starts at MAX_SCORE_RESULTS, so a manager that never calls the setter still requests exactly 25, as before.

For validation I prefer throwing IllegalArgumentException over silently clamping. The upper bound of 25 is the value the code already sends, and it is probably the service's own maximum for a player-centred page. Asking for 0 or 100 is almost certainly a caller bug. Clamping would hide it and make the UI show a different count than requested. The exception message names both bounds and the rejected value. When the setter throws, the stored value is untouched, so a failed call leaves the manager in its previous state.

pullUserScore is not affected. It loads a single score for the current player through loadCurrentPlayerLeaderboardScore and takes no count, so the new setting has no meaning there. The reflection, the exception wrapping and the early return when not logged in stay the same in both methods. The only change in pullScores is that the last argument becomes mMaxScoreResults. I also rewrite the comment above the call so it no longer claims a fixed 25, and I add a sentence to the class header mentioning the configurable count.

Some examples. With a fresh manager, pullScores("lb", 2, 0) on a logged-in session sends maxResults 25, exactly as now. After setMaxScoreResults(10), the same call sends 10. Calling setMaxScoreResults(0) throws IllegalArgumentException with "maxResults must be between 1 and 25, got 0", and getMaxScoreResults still returns whatever it held before, 25 on a fresh instance. setMaxScoreResults(26) throws similarly, while 1 and 25 are both accepted because the comparisons are strict less-than and greater-than.

Existing usage keeps compiling and behaving the same. The constructor signature is unchanged. pullScores and pullUserScore keep their signatures. The static mLoginSilently field keeps its name, type and initial value, so reflective access to it still works. When the user is not logged in, pullScores returns early as before and the new field is never read.

Tests should pin down a few things. getMaxScoreResults returns 25 on a new instance. The setter accepts both bounds and rejects 0 and 26 without changing the stored value. With a logged-in manager whose mGamesClient is a mock, pullScores passes the configured count as the last argument of loadPlayerCenteredScores, 25 by default and the new value after a successful set. A further check could confirm that changing the setting on one instance leaves another instance's value at 25.

@@ -2,7 +2,8 @@
  * Extends the Play Games manager so leaderboard scores are loaded through the superclass's private
  * games client, reached by reflection, with results delivered to PlusGamesScoreLoadedListenerExt.
  * It also replaces the first connection failure with a resolution-required result before the
- * superclass sees it.
+ * superclass sees it. The number of scores a pullScores call asks for can be chosen per instance
+ * with setMaxScoreResults, between MIN_SCORE_RESULTS and MAX_SCORE_RESULTS.
  */
 package com.solrivik;
 
@@ -24,8 +25,32 @@
      */
     private static boolean mLoginSilently = true;
 
+    /** Smallest and largest number of scores that pullScores may ask for in one page. */
+    public static final int MIN_SCORE_RESULTS = 1;
+    public static final int MAX_SCORE_RESULTS = 25;
+
+    /** How many scores pullScores asks for, centred on the current player. Per instance. */
+    private int mMaxScoreResults = MAX_SCORE_RESULTS;
+
     public PlusGamesManagerExt(int version, Activity context) {
         super(version, context);
+    }
+
+    /**
+     * Sets how many scores each later pullScores call asks for. The value must lie between
+     * MIN_SCORE_RESULTS and MAX_SCORE_RESULTS; otherwise the current value is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setMaxScoreResults(int maxResults) {
+        if (maxResults < MIN_SCORE_RESULTS || maxResults > MAX_SCORE_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be between " + MIN_SCORE_RESULTS
+                    + " and " + MAX_SCORE_RESULTS + ", got " + maxResults);
+        }
+        mMaxScoreResults = maxResults;
+    }
+
+    public int getMaxScoreResults() {
+        return mMaxScoreResults;
     }
 
     @Override
@@ -41,8 +66,8 @@
             field.setAccessible(true);
             GamesClient client = (GamesClient) field.get(this);
             field.setAccessible(false);
-            // Asks for up to 25 scores centred on the current player.
-            client.loadPlayerCenteredScores(new PlusGamesScoreLoadedListenerExt(this, leaderboardID), leaderboardID, scope, collection, 25);
+            // Asks for up to mMaxScoreResults scores (25 unless changed) centred on the current player.
+            client.loadPlayerCenteredScores(new PlusGamesScoreLoadedListenerExt(this, leaderboardID), leaderboardID, scope, collection, mMaxScoreResults);
 
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
